When a match's team1 or team2 is an object whose icon is missing, empty or null, the row takes text that is not an image address as that team's icon. Such a team should count as having no icon, while teams given as plain strings keep working.

Each half reads the icon in two steps. It first tries `getJSONObject("team1").getString("icon")`, and if that gives an empty string it falls back to `item.getString("team1")`. The fallback is meant for a `team1` that is itself a plain string, but its only condition is `t1.isEmpty()`, which is also true when `team1` is an object without a usable icon. `getString` turns any value into text, so the fallback then returns the whole object as JSON. The first step has a related gap: a JSON null under `icon` becomes the text "null", which is not empty and passes as an icon.

Take `{"team1": {"name": "A"}}`. At present the first step throws, the catch yields "", and the fallback sets `t1` to `{"name":"A"}`. With `{"team1": {"icon": null}}`, `t1` becomes "null". In both cases `t1` should be "". For `{"team1": "http-style string"}`, `t1` is that string today and has to stay so.

What separates the two shapes is whether `team1` is an object, so I read it once with `optJSONObject` and let the fallback run only when that returns null. Inside the object I check `isNull("icon")` before `getString`, the same guard the fallback already applies to `team1`. Inspecting the resulting text for a leading brace or for "null" would be guesswork about content, when the type already gives the answer. I keep the try blocks and the fallback itself, so a non-object value is still converted as it is now. The comment about the lookup has to say that an object never reaches the fallback.

`team2` has the same flaw and needs the same treatment. A test should cover both teams with an object holding a real icon, an object with the icon missing, empty and null, a plain string, and an absent key. Only the real icon and the plain string should produce a non-empty model.

@@ -123,15 +123,17 @@
                     modifier = Modifier.fillMaxHeight(1f).weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The icon is first read as team1.icon, which needs "team1" to be an object.
-                    // When "team1" is a plain string, getJSONObject throws, the catch yields "",
-                    // and the fallback below uses that string as the image model.
+                    // The icon is read as team1.icon when "team1" is an object. A missing or null
+                    // icon in that object means no icon. Only when "team1" is not an object does
+                    // the fallback below use its own value as the image model, because getString
+                    // on an object would return its whole JSON text.
+                    val team1 = item.optJSONObject("team1")
                     var t1 = try {
-                        item.getJSONObject("team1").getString("icon")
+                        if (team1 == null || team1.isNull("icon")) "" else team1.getString("icon")
                     } catch (e: Exception) {
                         ""
                     }
-                    if (t1.isEmpty()) {
+                    if (team1 == null) {
                         t1 = try {
                             if (item.isNull("team1")) "" else item.getString("team1")
                         } catch (e: Exception) {
@@ -152,12 +154,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // team2 follows the same two-step lookup as team1.
+                    val team2 = item.optJSONObject("team2")
                     var t2 = try {
-                        item.getJSONObject("team2").getString("icon")
+                        if (team2 == null || team2.isNull("icon")) "" else team2.getString("icon")
                     } catch (e: Exception) {
                         ""
                     }
-                    if (t2.isEmpty()) {
+                    if (team2 == null) {
                         t2 = try {
                             if (item.isNull("team2")) "" else item.getString("team2")
                         } catch (e: Exception) {
